The gift form's send-later switch has to show or hide two separate views, the send-date title and the send date and time container. Today the base binding only hands those two views out under delivery-date names. Every screen that uses it has to set each one's visibility itself and keep the pair in step. Nothing reports when the section appears or disappears.

The binding should be able to show, hide and flip the delivery-date section as one unit and say whether it is currently shown. It should also let a screen be told when that state actually changes, for example to re-validate the order or clear the chosen date.

The binding holds the whole profile form: two text inputs, a phone input, four labels, two linear containers, a terms checkbox, a date and time container and the enclosing constraint layout. Two views have a role beyond plain storage. The javadoc on getTvDeliveryDate says firstLabel is the gift form's send-date title, which its send-later switch shows. The javadoc on getDeliveryDateInput says dateContainer is the send date and time, which that same switch clears. Both getters simply return the public fields, so they are aliases with no behaviour of their own.

The weakness is that the delivery-date section is one concept spread over two independent views. Whoever drives the send-later switch has to call setVisibility on firstLabel and on dateContainer separately. Nothing stops one being shown while the other stays hidden, and a title over an empty slot, or a date picker with no title, is a visible glitch. This binding is extended by a gift-order binding and held as a receiver block by the gifting bindings. That means the same two-view bookkeeping probably gets repeated wherever the block is used. No part of the binding answers "is the section shown right now" either, so callers probably keep their own boolean beside the views, and that boolean can drift.

I want the base binding to own the section's visibility. It should offer a query, a setter, a flip and a change callback. Putting this in the base class and not in the gift-order subclass fits the existing design. The delivery-date aliases already live here, and the receiver blocks are typed as this base class, so anything added to a subclass would be out of reach through them.

For the query, I derive the state from the views rather than storing a flag. The layout may start with the section visible or gone, and other code may already set visibility directly. A cached flag would then be wrong from the first frame. isDeliveryDateShown returns true only when both firstLabel and dateContainer report View.VISIBLE. INVISIBLE and GONE both count as not shown, and so does a mixed state where only one view is visible. That is the honest answer: the section is not properly on screen.

The setter has to heal mixed states. A naive version that compares the requested state with isDeliveryDateShown and returns early would be wrong. With the label visible and the container gone, the query says false, so a call to hide would do nothing and leave the orphaned title behind. So setDeliveryDateShown always writes the target visibility to both views: View.VISIBLE when shown, View.GONE otherwise. GONE rather than INVISIBLE, so the constraint layout gives the space back to the rest of the form. The early comparison only decides whether to notify. The method reads the shown state before writing, and the listener fires only when that prior state differs from the requested one.

As an example, take both views visible and call setDeliveryDateShown(false). Today a caller would have to hide each view itself and nothing would be reported. With the new method, both views become GONE and a registered listener receives (this, false). A second identical call writes GONE again and stays silent. Now take firstLabel visible and dateContainer gone. isDeliveryDateShown gives false. setDeliveryDateShown(false) hides the label and does not notify, because the section was not considered shown. toggleDeliveryDate computes the opposite of false, makes both visible, notifies with true and returns true.

The callback is a small nested interface, OnDeliveryDateShownChangeListener, plus a setter that accepts null to unregister. It passes the binding itself as well as the new state. That way one listener can serve several receiver blocks on the same screen and tell them apart. I keep the listener field private, unlike the public view and model fields. Nothing outside the binding should fire or replace it except through the setter. It is only a reference held by the binding, so it adds no rebind and no lifecycle of its own.

I deliberately do not touch the contents of dateContainer. The getter's javadoc says the switch clears the date, but that container's own API is not something this base class already calls. Clearing is a decision the screen can make inside the callback. The binding's job is only to keep the two views consistent. The constructor, the public fields, the two models and both getters keep their signatures and return values. So the gift-order subclass and the receiver-block holders compile and behave exactly as now, and existing direct setVisibility calls keep working. I update the class header and the two getter javadocs so they say the section's visibility is best changed through the new setter, since changing one view directly can put it out of step with the other.

A test should pin down several things: both views end up GONE after hiding and VISIBLE after showing; a repeated call does not notify; a mixed state is repaired by either setter value; the listener receives the binding and the new value exactly once per real change; toggleDeliveryDate returns the state it applied; and setting the listener to null stops notifications without affecting visibility.

@@ -2,7 +2,8 @@
  * Holds a profile form: two text inputs, a phone input, a date and time container, two linear
  * containers, four labels, a terms checkbox and the enclosing constraint layout. It also carries
  * language-words and user models for subclasses. The constructor only stores the views, and two
- * getters return firstLabel and dateContainer under delivery-date names.
+ * getters return firstLabel and dateContainer under delivery-date names. That delivery-date section
+ * can be shown, hidden or flipped as one unit, with an optional listener told of real changes.
  */
 package app.databinding;
 
@@ -56,6 +57,16 @@
     public User mUser;
 
     /**
+     * Receives the shown state of the delivery-date section whenever
+     * {@link #setDeliveryDateShown(boolean)} actually changes it.
+     */
+    public interface OnDeliveryDateShownChangeListener {
+        void onDeliveryDateShownChanged(ProfileFormBaseBinding binding, boolean shown);
+    }
+
+    private OnDeliveryDateShownChangeListener deliveryDateShownChangeListener;
+
+    /**
      * Parameters follow layout order, not field order, and the two ElmerioEditText and four
      * ElmerioTextView arguments can be swapped without a compile error.
      */
@@ -75,17 +86,56 @@
         this.fourthLabel = fourthLabel;
     }
 
-    /** The gift form's send-date title (`select_send_date_and_time`), which its send-later switch shows. */
+    /**
+     * The gift form's send-date title (`select_send_date_and_time`), which its send-later switch shows.
+     * Prefer {@link #setDeliveryDateShown(boolean)} to changing its visibility directly.
+     */
     public ElmerioTextView getTvDeliveryDate() {
         // Returns the same object as the public firstLabel field, so changes made through either
         // reference affect one view.
         return firstLabel;
     }
 
-    /** The gift form's send date and time, which its send-later switch clears. */
+    /**
+     * The gift form's send date and time, which its send-later switch clears. Prefer
+     * {@link #setDeliveryDateShown(boolean)} to changing its visibility directly.
+     */
     public DateTimeInputContainer getDeliveryDateInput() {
         // Same instance as the public dateContainer field.
         return dateContainer;
     }
 
+    /** Registers the callback told about delivery-date visibility changes; pass null to stop. */
+    public void setOnDeliveryDateShownChangeListener(OnDeliveryDateShownChangeListener listener) {
+        deliveryDateShownChangeListener = listener;
+    }
+
+    /** Whether the send-date title and the send date and time are both visible. */
+    public boolean isDeliveryDateShown() {
+        return firstLabel.getVisibility() == View.VISIBLE
+                && dateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the send-date title and the send date and time together, so the two never
+     * disagree. Hidden views are GONE, giving their space back to the form. The listener is told
+     * only when the section's shown state really changes.
+     */
+    public void setDeliveryDateShown(boolean shown) {
+        boolean wasShown = isDeliveryDateShown();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        firstLabel.setVisibility(visibility);
+        dateContainer.setVisibility(visibility);
+        if (wasShown != shown && deliveryDateShownChangeListener != null) {
+            deliveryDateShownChangeListener.onDeliveryDateShownChanged(this, shown);
+        }
+    }
+
+    /** Flips the delivery-date section, as a send-later switch does, and returns the new state. */
+    public boolean toggleDeliveryDate() {
+        boolean shown = !isDeliveryDateShown();
+        setDeliveryDateShown(shown);
+        return shown;
+    }
+
 }
